A player in the bot game can pass as often as they like. Every empty answer leaves the score alone and hands the turn back to the bot, so somebody who has stopped playing keeps a round running with no consequence. Let whoever sets up a game choose how many passes in a row lose the round for the player. An accepted word should start the count afresh, and so should a new game. The screen should also be able to ask how many passes are left, so it can warn the player. Games that set no limit must play exactly as now.

An empty or null word is a pass in submitWord. The present branch drops any queued bot turn, shows the word with the unchanged totalScore, tells the view to wait and posts advanceTask again after 1500 milliseconds. Nothing there remembers that a pass happened. The tenth pass in a row is handled exactly like the first, and the only thing passing costs the player is the turn itself.

That is fine for a casual game, but it gives the caller no means of saying that a player who has given up should lose. The presenter hands its answer straight to submitWord, so the presenter could count empties on its own. It would then also have to know which words were accepted, and that is settled here, after the database check. The manager is the one place that sees both events, so the count belongs in it.

I count passes in a row and not passes over the whole game. A long game may well contain several honest passes spread between good words, and punishing their sum would make long targets harder for no good reason. A run of passes with no word between them is the real sign of someone who is stuck or gone. So the counter goes up in the pass branch and returns to zero where roundWordCount is raised, which happens only once a word has truly been accepted. A refused word leaves the run as it is; otherwise typing nonsense between passes would get around the limit.

When the run reaches the limit, the round has to end in a way the view already understands. I keep the showWord call, so the pass itself still appears with the same score, and then call showRoundResult with 1 as its first argument, the same call used for any other round the bot wins. In that case showWaiting is not called and advanceTask is not posted, because a waiting indicator and a fresh bot move after a finished round would contradict the result. The removal of a queued turn stays first, so no earlier queued move fires afterwards either.

I considered refusing the extra pass with an error instead. That would need a new message for the player, and it would leave the game with nobody to move: the queued bot turn has already been removed by then. If the presenter also submits an empty answer when its timer runs out, which is probable, a refusal could stall the game altogether. Ending the round avoids both problems.

The limit is off by default, with zero or any negative number meaning no limit. The factory builds the manager from a rule and a bot and nothing more, so I leave the constructor alone and offer a setter. Without a call to it, the condition on the limit is false and the branch goes on to showWaiting and the 1500 millisecond post, in the same order as today.

Take a limit of 3, a player total of 12 and three empty answers in a row. Today each of them gives showWord with 12, then showWaiting, then another bot turn. With the limit, the first two do the same and bring the run to 1 and then 2. The third makes it 3, so showWord with 12 is followed by showRoundResult with 1, 12 and whatever score the bot holds at that moment, and no turn is queued. If the player instead passes twice, has "tree" accepted and passes again, the run goes 1, 2, 0, 1 and the game carries on.

The screen needs to be able to warn before the losing pass, so I also expose how many are left. For a limit of 3 it answers 3 at the start, 1 after two passes and 3 again after an accepted word. It gives -1 when there is no limit, and it never drops below 0 otherwise, even if somebody lowers the limit in the middle of a run. I compare with at least rather than equality for the same reason: a limit lowered beneath the current run still takes effect on the next pass.

Starting a new game clears the run beside the other counters but keeps the limit, since that is a setting and not game state. One thing I leave alone is a bot turn that has already started when the last pass arrives. Removing callbacks only reaches queued work, so its word could still be reported after the result; that gap already exists for any pass made at such a moment. Two comments also need to change, the summary at the top and the one on the pass branch, since both would otherwise promise a bot turn after every pass.

Tests should pin the default first: many passes with no limit always wait and queue a turn. Then, with a limit of 3, they should check that the third pass reports the result once and queues nothing, that an accepted word restarts the run while a refused one does not, and that reset restores the full allowance. A limit of 1, where the very first pass loses, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-chain game between the player and a bot and reports it to a BotGameView. submitWord
  * checks a player word in memory and against the database, then scores it. Unless the target is
- * reached, it schedules the bot's turn. advanceTask asks GameWordDao.pickWord for a word keyed on
+ * reached, or the player has used up an optional limit on passes in a row, it schedules the bot's
+ * turn. advanceTask asks GameWordDao.pickWord for a word keyed on
  * the last letter of the previous word and reports the outcome. Both paths share usedWords,
  * lastWord and the score counters, and they post advanceTask through one Handler, removing any
  * pending turn before queuing another. setView must come before reset, because the three-second
@@ -57,6 +58,16 @@
      */
     private int roundWordCount = 0;
     private int wordCount = 0;
+    /**
+     * Number of passes in a row at which the player loses the round to the bot. Zero or less means
+     * that passes are not limited.
+     */
+    private int passLimit = 0;
+    /**
+     * Counts the player's passes since the last accepted word or reset. A refused word leaves the
+     * count as it is.
+     */
+    private int passCount = 0;
     private BotGame botGame;
     /**
      * Bot turn. execute returns 0 to keep playing, 1 when the round ends by word count without a
@@ -215,6 +226,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets how many passes in a row lose the round for the player; zero or less means no limit.
+     * A new limit applies from the next pass, counting the passes already made in the current run,
+     * and it stays in force across reset.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Returns how many more passes in a row lose the round, or -1 when passes are not limited. A
+     * result of 1 means that the next pass is the losing one.
+     */
+    public int getPassesLeft() {
+        if (passLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, passLimit - passCount);
+    }
+
     public void setView(BotGameView view) {
         this.view = view;
     }
@@ -230,6 +261,7 @@
         this.score = 0;
         this.roundWordCount = 0;
         this.wordCount = 0;
+        this.passCount = 0;
         this.usedWords.clear();
     }
 
@@ -244,15 +276,25 @@
         if (view == null) {
             return;
         }
-        // An empty or null word passes the turn: any queued bot move is dropped, the unchanged
-        // score is shown, and the bot plays after 1.5 seconds.
+        // An empty or null word passes the turn: any queued bot move is dropped and the unchanged
+        // score is shown. The bot then plays after 1.5 seconds, unless this pass uses up the pass
+        // limit.
         if (TextUtils.isEmpty(word)) {
             handler.removeCallbacks(advanceTask);
+            passCount = passCount + 1;
 
             view.showWord(word, totalScore);
-            view.showWaiting();
-
-            handler.postDelayed(advanceTask, 1500L);
+
+            if (passLimit > 0 && passCount >= passLimit) {
+                // The round is over, so no bot turn is queued. This is the same call as for any
+                // other round the bot wins. Example: with a limit of 3, the third pass in a row
+                // ends up here.
+                view.showRoundResult(1, totalScore, score);
+            } else {
+                view.showWaiting();
+
+                handler.postDelayed(advanceTask, 1500L);
+            }
         } else if (word.length() > 0) {
             // Rejects a repeat quickly in memory before touching the database; the locked recheck
             // comes later in addUnusedWord.
@@ -296,6 +338,8 @@
                             // roundWordCount rises by one.
                             totalScore = totalScore + lastWord.length();
                             roundWordCount = roundWordCount + 1;
+                            // An accepted word ends the current run of passes.
+                            passCount = 0;
 
                             // Any bot turn still queued from an earlier pass is dropped before
                             // deciding whether to queue a new one, so at most one is pending.
